MatrixCommanderProvider is harder to read than its job warrants. The unsupported operations each spell out the same warning, differing only in the operation name. postCommand wraps its whole body in a null check, nests the actual posting inside a second condition, and writes the -1 answer at the end of each level. One of its two log messages is also assembled piece by piece. Please simplify this so that rejected commands are dealt with up front and repeated text exists once. This is a pure cleanup: results, log texts and the forwarded bundle must stay exactly as they are.

The awkwardness is in two spots that share a cause, which is that simple facts are written out more often or more deeply than needed. The five operations query, getType, insert, delete and update all log "Wrong invocation of MatrixCommanderProvider: " followed by their own name. In postCommand, the useful work sits two conditions deep, and the rejection answer makeResult(-1) comes after each of those conditions closes. Neither is a bug, so the goal is to make the code shorter and flatter without changing what it does.

Today postCommand starts with if (extras != null) and keeps everything inside that block. Only at the bottom does a reader learn that null extras give makeResult(-1). The inner condition, !TextUtils.isEmpty(command), has the same shape: the success path comes first and the rejection follows the closing brace. To match a return with its reason, I have to track both levels of nesting across the logging code that lies between them.

I turn both conditions around and return early. Null extras are answered first with makeResult(-1), before anything is read. After that check Kotlin smart-casts extras to a non-null Bundle, because it is a parameter and never reassigned, so the rest needs no safe calls. The empty command check also becomes a guard, and the copying and posting then stand at the top level of the function, ending in makeResult(0).

It is tempting to merge the two guards into one test such as TextUtils.isEmpty(extras?.getString("command")). I decide against that because the two cases are not identical today. Null extras are rejected without any debug message from postCommand, whereas a present bundle with an empty command is logged in full and then rejected. A single guard at the top would lose that log line for empty commands, and a single guard after the logging would force the logging to handle null.

The order therefore matters: null check, general debug message, optional callback provider message, command check, then posting. I keep exactly that order. The debug output for a rejected command is probably what someone would look for when another app asks why its command does nothing, so moving the command check above the logging would be a real loss, even though the returned bundle would be the same.

The local variables filter, terminalId, sensitive and type are each used once, in the first debug message, so I read those values directly in the concatenation. The variables command and enableCallbackProvider are each used twice, once in the message and once in a condition, so they stay as locals. This changes the order in which some keys are read from the bundle, but reading a string or a boolean leaves the contents as they are, so the copy that is forwarded later holds the same entries.

The callback provider message is the oddest piece. It creates a StringBuilder and makes eight append calls, while the message just above it uses plain concatenation for the same kind of text. I write it in that same concatenated style. Its last append adds a single space, which looks accidental, but the log text is meant to stay the same, so I keep the trailing space rather than tidy it away.

Null values deserve a check here, since any of the three callback fields can be missing. Appending a null String to a StringBuilder writes the text null, and Kotlin string concatenation with a null operand does the same. Suppose the extras hold enableCallbackProvider true, callbackProviderMethod "notify" and callbackProviderData "x", but no callbackProviderUri. The present lines log "postCommand() | callbackProvider | uri: null | method: notify | data: x " with the space at the end, and the new lines produce the same characters.

For the answers, take extras whose command is the empty string. At present the debug message is logged, the inner condition is false, and makeResult(-1) is returned with nothing posted. With the guard, the message is still logged, TextUtils.isEmpty(command) is true, and makeResult(-1) is returned at that point. With the command "open" instead, both versions copy the extras, put caller and type into the copy, call matrixManager.postCommand once and return makeResult(0).

For the unsupported operations I add one small private function, warnWrongInvocation, which takes the operation name and logs the shared sentence at the same warning level. Each operation calls it and then returns what it returns now: null for query, getType and insert, and -1 for delete and update. I do not try to share the return values too, because the return types differ and a common helper for them would hide more than it saves.

I also considered moving the logging of postCommand into a function of its own. It would make postCommand shorter still, but the command string would then have to be passed along or read twice, and the logging is no longer a burden once the nesting and the builder are gone. I leave commandType as an Int for a similar reason: it goes into the bundle under type as an integer, and MatrixCommandType.fromValue is needed only for the log text.

The comments have to move with the code they explain. The remark about null extras belongs above the first guard, and the remark about missing and empty commands above the second. The example with the command "open" describes the success path, so it fits better beside the copying than beside the rejection. The notes on the copy overwriting a supplied caller or type, and on context!! throwing before attachment, remain true and stay next to their lines.

A test should pin the behaviour rather than the structure. It should cover null extras, a missing command and an empty command, each giving resultCode -1 with nothing posted, and a non-empty command giving 0 with one post. For that post it should check that the caller's own Bundle is unchanged and that the copy carries the right caller and type. If the logger can be observed in tests, which still has to be checked, the callback message with a missing uri and one unsupported operation are worth asserting as well.

@@ -43,92 +43,83 @@
     }
 
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor? {
-        Logger3.warn(TAG, "Wrong invocation of MatrixCommanderProvider: query")
+        warnWrongInvocation("query")
         return null
     }
 
     override fun getType(uri: Uri): String? {
-        Logger3.warn(TAG, "Wrong invocation of MatrixCommanderProvider: getType")
+        warnWrongInvocation("getType")
         return null
     }
 
     override fun insert(uri: Uri, contentValues: ContentValues?): Uri? {
-        Logger3.warn(TAG, "Wrong invocation of MatrixCommanderProvider: insert")
+        warnWrongInvocation("insert")
         return null
     }
 
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?): Int {
-        Logger3.warn(TAG, "Wrong invocation of MatrixCommanderProvider: delete")
+        warnWrongInvocation("delete")
         // Reports -1 instead of a count of deleted rows; update below does the same.
         return -1
     }
 
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?): Int {
-        Logger3.warn(TAG, "Wrong invocation of MatrixCommanderProvider: update")
+        warnWrongInvocation("update")
         return -1
     }
 
     private fun postCommand(extras: Bundle?, commandType: Int): Bundle {
-        if (extras != null) {
-            // filter, terminalId and sensitive are only logged here, though they still reach the
-            // manager inside the copied bundle.
-            val filter = extras.getString("filter")
-            val terminalId = extras.getString("terminalId")
-            val sensitive = extras.getString("sensitive")
-            val command = extras.getString("command")
-            val type = MatrixCommandType.fromValue(commandType)
-            val enableCallbackProvider = extras.getBoolean("enableCallbackProvider")
-
-            Logger3.debug(
-                TAG, "postCommand()" +
-                        " | commandType: " + type +
-                        " | sensitive: " + sensitive +
-                        " | terminalId: " + terminalId +
-                        " | filter: " + filter +
-                        " | enableCallbackProvider: " + enableCallbackProvider +
-                        " | command: " + command
-            )
-
-            // The callback provider fields are read only for logging; they travel on in the copied
-            // extras as well.
-            if (enableCallbackProvider) {
-                val uriStr = extras.getString("callbackProviderUri")
-                val method = extras.getString("callbackProviderMethod")
-                val data = extras.getString("callbackProviderData")
-
-                val message = StringBuilder()
-                message.append("postCommand() | callbackProvider")
-                message.append(" | uri: ")
-                message.append(uriStr)
-                message.append(" | method: ")
-                message.append(method)
-                message.append(" | data: ")
-                message.append(data)
-                message.append(' ')
-
-                Logger3.debug(TAG, message.toString())
-            }
-
-            // A missing and an empty command are treated alike, so both give resultCode -1 and
-            // nothing is posted. Example: featureCommand with command "open" forwards a copy
-            // carrying caller and type FEATURE.value and returns resultCode 0.
-            if (!TextUtils.isEmpty(command)) {
-                // Copying leaves the caller's Bundle unchanged, and any caller or type keys it
-                // supplied are overwritten in the copy.
-                val bundle = Bundle(extras)
-                bundle.putString("caller", callingPackage)
-                bundle.putInt("type", commandType)
-                // context!! throws if the provider is not yet attached to a context.
-                matrixManager.postCommand(context!!, bundle)
-
-                return makeResult(0)
-            }
-
+        // Null extras are rejected the same way as a missing command.
+        if (extras == null) {
             return makeResult(-1)
         }
 
-        // Null extras are rejected the same way as a missing command.
-        return makeResult(-1)
+        val command = extras.getString("command")
+        val enableCallbackProvider = extras.getBoolean("enableCallbackProvider")
+
+        // filter, terminalId and sensitive are only logged here, though they still reach the
+        // manager inside the copied bundle.
+        Logger3.debug(
+            TAG, "postCommand()" +
+                    " | commandType: " + MatrixCommandType.fromValue(commandType) +
+                    " | sensitive: " + extras.getString("sensitive") +
+                    " | terminalId: " + extras.getString("terminalId") +
+                    " | filter: " + extras.getString("filter") +
+                    " | enableCallbackProvider: " + enableCallbackProvider +
+                    " | command: " + command
+        )
+
+        // The callback provider fields are read only for logging; they travel on in the copied
+        // extras as well.
+        if (enableCallbackProvider) {
+            Logger3.debug(
+                TAG, "postCommand() | callbackProvider" +
+                        " | uri: " + extras.getString("callbackProviderUri") +
+                        " | method: " + extras.getString("callbackProviderMethod") +
+                        " | data: " + extras.getString("callbackProviderData") + " "
+            )
+        }
+
+        // A missing and an empty command are treated alike, so both give resultCode -1 and
+        // nothing is posted.
+        if (TextUtils.isEmpty(command)) {
+            return makeResult(-1)
+        }
+
+        // Copying leaves the caller's Bundle unchanged, and any caller or type keys it supplied
+        // are overwritten in the copy. Example: featureCommand with command "open" forwards a
+        // copy carrying caller and type FEATURE.value and returns resultCode 0.
+        val bundle = Bundle(extras)
+        bundle.putString("caller", callingPackage)
+        bundle.putInt("type", commandType)
+        // context!! throws if the provider is not yet attached to a context.
+        matrixManager.postCommand(context!!, bundle)
+
+        return makeResult(0)
+    }
+
+    private fun warnWrongInvocation(operation: String) {
+        Logger3.warn(TAG, "Wrong invocation of MatrixCommanderProvider: $operation")
     }
 
     companion object {
